Anyone serializing a HistoryItem today gets its cause whenever there is one, with no way to leave it out. Offer a WITHOUT_CAUSE variant of HistoryItemSerializer that never writes cause, so history can be exported compactly. Output from INSTANCE must stay exactly as it is.

The decision about cause in serialize rests on two things only: what the encoder wants and whether the value is null. The first condition can skip cause only when it is null, and the other branch sets writeCause to true for any non-null cause. So a caller who wants just level, tag, message and time has to build a second HistoryItem or strip the result afterwards. Cause text is probably the bulkiest part of an item, which makes it the element worth being able to drop.

The choice belongs to the serializer object, because callers already pick one by passing HistoryItemSerializer.INSTANCE to encode and decode. A second shared object with a flag fits that habit and leaves the serialize signature alone. An encoder setting would be too broad, since it would affect other types too. I also don't want to simply treat cause as null for the variant: with defaults forced and encodeNulls on, the else branch would still write an explicit null. The flag therefore has to be tested ahead of the encoder's wishes.

Take an item whose cause is "boom". Today the condition is false, writeCause becomes true and "boom" is written. INSTANCE keeps doing that, while WITHOUT_CAUSE sets writeCause to false and the element is absent. For a null cause with defaults forced and encodeNulls true, INSTANCE still writes null and the variant still writes nothing.

Both objects share the static descriptor, so the element order is common to them. Reading should work with either one: HistoryItem reports missing fields against mask 7, which doesn't include the bit for cause, so an absent cause probably decodes as null. The no-argument constructor stays public and keeps including cause, in case something else creates its own instance. A test should encode an item with a cause through WITHOUT_CAUSE, check that no cause key appears even with defaults and nulls enabled, and decode it back to a null cause. The existing round trip through INSTANCE already covers the case where cause is kept.

@@ -4,7 +4,8 @@
  * records each element's bit in a seen mask, and hands the mask to HistoryItem's decoding
  * constructor, which enforces the required fields and fills in defaults. Encoding writes the first
  * three elements every time, and writes cause and time only when they differ from their defaults
- * or the encoder asks for defaults.
+ * or the encoder asks for defaults. The WITHOUT_CAUSE variant reads the same form but never writes
+ * cause.
  */
 package app.logging;
 
@@ -24,7 +25,19 @@
 
 public final class HistoryItemSerializer implements GeneratedSerializer {
     public static final HistoryItemSerializer INSTANCE = new HistoryItemSerializer();
+    // Leaves cause out of everything it writes, for compact exports of the history.
+    public static final HistoryItemSerializer WITHOUT_CAUSE = new HistoryItemSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean includeCause;
+
+    public HistoryItemSerializer() {
+        this(true);
+    }
+
+    private HistoryItemSerializer(boolean includeCause) {
+        this.includeCause = includeCause;
+    }
 
     static {
         // Element order here fixes the indexes 0 to 4 used in both directions; the true flags mark
@@ -116,8 +129,9 @@
         boolean writeTime = false;
 
         boolean writeCause;
-        // Cause is skipped when the encoder does not force defaults and cause is null.
-        if (!output.shouldEncodeElementDefault(serialDesc, 3) && cause == null) {
+        // WITHOUT_CAUSE always skips cause, even when the encoder forces defaults. Otherwise cause is
+        // skipped when the encoder does not force defaults and cause is null.
+        if (!includeCause || (!output.shouldEncodeElementDefault(serialDesc, 3) && cause == null)) {
             writeCause = false;
         } else {
             // A missing cause is only written when the encoder is configured to keep nulls.
